The tab row, its per-tab columns, the batch progress track and the button row under it each spell out the same layout-node setup by hand: read the hash and locals, build or reuse the node, then write policy, locals, modifier and hash. The copies have already drifted. The button row borrows the factory and setter locals captured for the track box, so it only works because the box happens to come first. I want one shared way to open and close a layout node in this class, with the same on-screen result for every screen kind.

The same block of node-emission code appears four times in invoke. It appears for the tab row in kind 0, for each tab's column inside the loop, for the progress track box in kind 1, and for the row holding the two buttons under that track. Each copy does the same thing. It reads composer.P as the compound hash and composer.m() as the current locals, then materializes the modifier through c0.a.d. It calls composer.U(), and then either composer.l with the factory from B0.j.b when composer.O is true or composer.d0() otherwise. It writes the measure policy under B0.j.e and the locals under B0.j.d. It writes the hash through j1.b_2.l with B0.j.f only when composer.O is true or the stored slot from composer.G() differs from the hash. Last, it writes the materialized modifier under B0.j.c. Each node is later closed with composer.p(true).

The copies are not identical any more, and that is the real weakness. Kind 0 names everything afresh for the row and again for the column, and it fetches B0.j.e, B0.j.d and B0.j.c inline. Kind 1 captures nodeFactory, setPolicy, setLocals, setHash and setModifier as locals while setting up the track box. The button row then reuses those locals, and a comment explains the borrowing. If anyone reorders the card, removes the track or moves the buttons into their own branch, the button row stops compiling or silently depends on values from a node it has nothing to do with. The button row also skips the B0.k_2.c.getClass() call that the other three layouts make. The difference does nothing, but it shows the copies are maintained separately.

The closing side is scattered as well. The row in kind 0 ends with a bare composer.p(true) right after the composer.p(false) that closes the -1050092178 group around the tab loop. Those two adjacent calls are easy to swap by accident, and swapping them would unbalance the composer. The per-tab column closes with a comment pointing back at "composer.U above", which only makes sense while the setup block is written out inline.

I plan to move the setup into one private static method, beginLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier. A matching endLayoutNode performs composer.p(true). Every layout in the file then reads as four steps: compute the policy, begin the node, emit the children, end the node. The begin and end calls pair visibly, which matters most in kind 0 because the row's end sits after a keyed group and a loop.

The code itself offers a lighter option: keep the inline blocks and share only the setter locals, the way kind 1 already does. That is exactly the pattern that makes the button row fragile, and it leaves the hash comparison and the factory branch copied four times. Another option is to fold policy creation into the helper. That does not fit, because the policies come from different calls with different types. The row uses y.T_2.a and gets a y.U_2. The column uses y.t_2.a and gets a y.v_2. The box uses y.n_2.e and gets a z0.F_2. The button row again uses y.T_2.a, with y.j.g(10) and flags 6. Passing the finished policy as an Object keeps every call site free to build its own. All three types are already handed to Q.d_2.R in the same argument position, so the helper passes it through unchanged.

Order of calls to the composer must not change, because the composer tracks slots positionally. In every current block the policy is computed before composer.P is read. The column policy call with flags 54 and the row policy call with flags 0 come first, followed by the hash, the locals and the materialization. The helper reads the hash, then the locals, then the materialized modifier, exactly as before. The policy computation stays at the call site ahead of the helper call, so the sequence of composer reads and writes for the row, the column and the box is unchanged.

The button row is the one place with a small difference. It now also performs the B0.k_2.c.getClass() call that the other three layouts perform. The result of that call is never used, and every other node in this file already makes it at the same point, so it adds no composer interaction. The button row keeps passing the plain modifier from the shared local at the top of invoke. The track box keeps passing its clipped, background-filled track modifier.

A concrete pass through the helper on first composition: composer.O is true, so the node comes from B0.j.b via composer.l, and the hash is written unconditionally. On a recomposition where composer.O is false and composer.G() returns Integer.valueOf of the current composer.P, composer.d0() is called, the policy, locals and modifier are written, and j1.b_2.l is skipped. If the stored slot holds a different integer, say 7 against a current hash of 12, j1.b_2.l(12, composer, 12, B0.j.f) runs. The inline blocks do the same thing today in all three cases, so the helper has to reproduce all three.

For kind 0 with three tabs, the composer today sees one row node opened, then three column nodes, each opened and closed with composer.p(true), then the group end composer.p(false), then the row's composer.p(true). After the change it sees one beginLayoutNode for the row, three begin and end pairs for the columns, composer.p(false) for the group, and endLayoutNode for the row. Since endLayoutNode is exactly composer.p(true), the calls are the same in the same order.

For kind 1 with total 10, 6 queued and 1 failed, the track box opens, the filled child at width fraction 0.7 is emitted inside it, and the box closes. The description line follows, then the button row opens, the primary button and the Close action button are emitted, and the row closes. The card's layout and texts come out exactly as they do now. The comments about the 0.7 fraction and about NaN or infinity when total is 0 stay accurate, because the filled child's modifier is untouched.

Several comments describe the inline structure and become false. The note above the row setup says the node setup is repeated for every layout below. The column comment says its node is set up the same way as the row's. The per-tab end comment refers to composer.U above. The button row comment says it reuses locals captured for the box. I will rewrite each one to point at beginLayoutNode and endLayoutNode instead. The javadoc on the new helper records the factory branch and the hash condition in the same terms the removed comment used.

Kinds 2, 3 and the default branch emit no layout nodes of their own. They delegate to N.w1_2.a, T2.l_2.t and BitmapItem, so they need nothing here. The constructors, the public fields and the invoke signature stay as they are. The screens that build this lambda with kinds 1, 2 and 3, and the one that uses the three-argument constructor for the share header, keep compiling and keep getting the same content.

A test for this belongs at the composition level. Rendering kind 0 with a list of tabs should produce one row containing as many column children as there are tabs, with the pill box before the row in the enclosing box. Rendering kind 1 should produce the track box with a single child followed by a row holding two buttons. Recomposing either without input changes should not recreate nodes. That last check exercises the composer.d0 path and the skipped hash write.

The helpers stay private because nothing outside this class emits nodes through them, and widening them would invite other screens to rely on details of this composer. If a later screen kind adds another layout, it gets the same pairing without copying the block a fifth time.

@@ -121,28 +121,9 @@
                                 j0.u_2.b(((Palette) composer.k(AppThemeKt.LocalAppColors)).carrot, 0.15F), rectangleShape), composer, 0);
                         c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F).i(fillMaxHeight);
                         y.U_2 rowPolicy = y.T_2.a(y.j.a, c0.b_2.n, composer, 0);
-                        // Node setup repeated for every layout below. When composer.O is true, a
-                        // node is built from the factory; otherwise composer.d0 is called. Then
-                        // policy, locals and modifier are written, and the hash only when
-                        // composer.O is true or the stored slot differs from rowHash.
-                        int rowHash = composer.P;
-                        Q.j0_2 rowLocals = composer.m();
-                        c0.o_2 rowMaterialized = c0.a.d(composer, rowModifier);
-                        B0.k_2.c.getClass();
-                        B0.o_2 rowFactory = B0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.R(B0.j.e, composer, rowPolicy);
-                        Q.d_2.R(B0.j.d, composer, rowLocals);
-                        B0.i_2 setRowHash = B0.j.f;
-                        if (composer.O || !L2.l_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                            j1.b_2.l(rowHash, composer, rowHash, setRowHash);
-                        }
-                        Q.d_2.R(B0.j.c, composer, rowMaterialized);
+                        // Every layout below opens its node through beginLayoutNode and closes it
+                        // with endLayoutNode; the row's node is closed after the tab loop.
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         // Group wrapping the whole tab loop, matched by the composer.p(false)
                         // after the loop.
                         composer.Q(-1050092178);
@@ -189,29 +170,12 @@
                             K2.Function0 onClick = (K2.Function0) rememberedClick;
                             composer.p(false);
                             // The selectable modifier takes the selected flag, the shared
-                            // interaction source and the remembered click. Its node is set up the
-                            // same way as the row's.
+                            // interaction source and the remembered click. Its node is opened
+                            // through beginLayoutNode like the row's.
                             c0.o_2 selectable = androidx.compose.foundation.selection.b_2.a(tabModifier, selected, interactionSource, null, true, role, onClick);
                             c0.e_2 centerHorizontally = c0.b_2.q;
                             y.v_2 columnPolicy = y.t_2.a(y.j.d, centerHorizontally, composer, 54);
-                            int columnHash = composer.P;
-                            Q.j0_2 columnLocals = composer.m();
-                            c0.o_2 columnMaterialized = c0.a.d(composer, selectable);
-                            B0.k_2.c.getClass();
-                            B0.o_2 columnFactory = B0.j.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(columnFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            Q.d_2.R(B0.j.e, composer, columnPolicy);
-                            Q.d_2.R(B0.j.d, composer, columnLocals);
-                            B0.i_2 setColumnHash = B0.j.f;
-                            if (composer.O || !L2.l_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                                j1.b_2.l(columnHash, composer, columnHash, setColumnHash);
-                            }
-                            Q.d_2.R(B0.j.c, composer, columnMaterialized);
+                            beginLayoutNode(composer, columnPolicy, selectable);
                             // Icon slot content is a BadgeLambda for the tab with a ScreenLambda
                             // that gets the tint state, each wrapped by Y.f_2.b under a fixed key.
                             N.n_2.b(Y.f_2.b(746629142, new BadgeLambda(tab, 1), composer), null,
@@ -223,11 +187,12 @@
                             P0.z_2 fontWeight = selected ? P0.z_2.l : P0.z_2.j;
                             N.F1_2.b(tab.label, null, tintColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 3072, 0, 131026);
-                            // Ends the per-tab column node begun with composer.U above.
-                            composer.p(true);
+                            // Ends the per-tab column node begun by beginLayoutNode above.
+                            endLayoutNode(composer);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        // Closes the tab row opened before the loop.
+                        endLayoutNode(composer);
                         return unit;
                     }
                     // Skip path: composer.L is called and nothing is emitted.
@@ -266,59 +231,24 @@
                         c0.o_2 track = androidx.compose.foundation.a.b(W0.i_2.n(androidx.compose.foundation.layout.c_2.c(fullWidth,
                                 barHeight), E.e_2.a(barHeight)), j0.u_2.b(((Palette) composer.k(colorsLocal)).muted, 0.22F), rectangleShape);
                         z0.F_2 boxPolicy = y.n_2.e(c0.b_2.a, false);
-                        int boxHash = composer.P;
-                        Q.j0_2 boxLocals = composer.m();
-                        c0.o_2 boxMaterialized = c0.a.d(composer, track);
-                        B0.k_2.c.getClass();
-                        B0.o_2 nodeFactory = B0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        B0.i_2 setPolicy = B0.j.e;
-                        Q.d_2.R(setPolicy, composer, boxPolicy);
-                        B0.i_2 setLocals = B0.j.d;
-                        Q.d_2.R(setLocals, composer, boxLocals);
-                        B0.i_2 setHash = B0.j.f;
-                        if (composer.O || !L2.l_2.a(composer.G(), Integer.valueOf(boxHash))) {
-                            j1.b_2.l(boxHash, composer, boxHash, setHash);
-                        }
-                        B0.i_2 setModifier = B0.j.c;
+                        beginLayoutNode(composer, boxPolicy, track);
                         // The child below fills (queued + failed) / total of the width, so 6
                         // queued and 1 failed of 10 gives 0.7. With total 0 this float division
                         // yields NaN or infinity instead of throwing.
-                        Q.d_2.R(setModifier, composer, boxMaterialized);
                         // Filled part of the progress bar
                         y.n_2.a(androidx.compose.foundation.a.b(W0.i_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                                 (float) (batch.queued + failed) / total), barHeight), E.e_2.a(barHeight)), ((Palette) composer.k(colorsLocal)).carrot, rectangleShape), composer, 0);
                         // Closes the track box.
-                        composer.p(true);
+                        endLayoutNode(composer);
                         // The failed-count suffix is added only when failed is above 0; otherwise
                         // the fixed sentence gets an empty suffix.
                         N.F1_2.b(B0.b_2.s("Each one downloads at your default quality.",
                                 failed > 0 ? B0.b_2.e(failed, " ", " couldn't be read.") : ""), null, ((Palette) composer.k(colorsLocal)).muted,
                                 W0.p_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
-                        // The button row reuses nodeFactory, setPolicy, setLocals, setHash and
-                        // setModifier captured for the box.
+                        // The button row opens its own node the same way as the track box.
                         y.U_2 buttonRowPolicy = y.T_2.a(y.j.g(10), c0.b_2.n, composer, 6);
-                        int buttonRowHash = composer.P;
-                        Q.j0_2 buttonRowLocals = composer.m();
-                        c0.o_2 buttonRowMaterialized = c0.a.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.R(setPolicy, composer, buttonRowPolicy);
-                        Q.d_2.R(setLocals, composer, buttonRowLocals);
-                        if (composer.O || !L2.l_2.a(composer.G(), Integer.valueOf(buttonRowHash))) {
-                            j1.b_2.l(buttonRowHash, composer, buttonRowHash, setHash);
-                        }
-                        Q.d_2.R(setModifier, composer, buttonRowMaterialized);
+                        beginLayoutNode(composer, buttonRowPolicy, modifier);
                         c0.o_2 weighted = y.V_2.a(rowScope);
                         float buttonHeight = 48;
                         c0.o_2 primaryButtonModifier = androidx.compose.foundation.layout.c_2.c(weighted, buttonHeight);
@@ -343,7 +273,7 @@
                         // The Close button gets the remembered reset reference as its action.
                         app.dorrerex.download.ComposeComponentsKt.ActionButton("Close", (app.modifier.UiModifier) (Object) closeModifier, null, (K2.a) resetReference, (app.frame.Action) composer, 6, 4);
                         // Closes the button row.
-                        composer.p(true);
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -489,4 +419,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The compound hash and the
+     * current locals are read and the modifier is materialized before the node starts. When
+     * composer.O is true the node is built from the shared factory; otherwise composer.d0 is
+     * called. Policy, locals and modifier are then written, and the hash only when composer.O is
+     * true or the stored slot differs from it. Each call must be matched by endLayoutNode once
+     * the node's children have been emitted.
+     */
+    private static void beginLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compoundHash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a.d(composer, modifier);
+        B0.k_2.c.getClass();
+        B0.o_2 nodeFactory = B0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(B0.j.e, composer, measurePolicy);
+        Q.d_2.R(B0.j.d, composer, locals);
+        B0.i_2 setHash = B0.j.f;
+        if (composer.O || !L2.l_2.a(composer.G(), Integer.valueOf(compoundHash))) {
+            j1.b_2.l(compoundHash, composer, compoundHash, setHash);
+        }
+        Q.d_2.R(B0.j.c, composer, materialized);
+    }
+
+    /** Closes the node opened by the matching beginLayoutNode call. */
+    private static void endLayoutNode(Q.p_2 composer) {
+        composer.p(true);
+    }
 }
